Timeline results requested through postTimeLineData arrive as events that never say which passbook type they were requested for. Callers should be able to supply that type optionally and get it back on the success event, so subscribers can match the result. Calls without a type must behave as today.

postTimeLineData takes only a vehicle id and a time range, and hands the call to a TimelineEventCallback that knows nothing about the request. On a non-null body that callback posts timeline_data_received with the data alone. The class comment says fetchTimeLineData's events share these keys and differ by the presence of a passbookType, so a caller that only wants events has no way to have its result labelled. The gap is in the signature and the callback, not in the response.

I add a nullable passbookType as the last parameter of postTimeLineData, defaulting to null, and give TimelineEventCallback a matching constructor property. Sending event-only callers to fetchTimeLineData is the obvious alternative, but this method makes its request through getTruckTimelineByTransition with a trailing 1, and I don't want a caller to change its request just to get a label. A new event key would also work, but subscribers would then have to learn another name for the same payload.

The callback picks between two forms of PassbookException instead of always passing the type through. I can't tell from here whether the three-argument form accepts null, and a subscriber may well treat an event with a null type differently from one built without a type. For a call such as (7, 90_500, 180_000), the success event is built from the key and the data both before and after. With a type as a fourth argument, which today does not compile, the event is built from the key, that type and the data. The range is still sent as 90 and 180 seconds.

The failure event keeps carrying only the key and t.message, so a typed request that fails is still unlabelled; I limit this to success and say so in the comments. The bottom sheet in the playback package already calls postTimeLineData, and the default keeps that call compiling with the same outcome. A test should pin down both success forms, with and without a type, and check that a failure posts timeline_data_not_received whether or not a type is given.

@@ -256,19 +256,21 @@
 
     /**
      * Makes an event-only timeline request through getTruckTimelineByTransition with a trailing
-     * argument of 1. TimelineEventCallback posts the outcome without a passbookType.
+     * argument of 1. TimelineEventCallback posts the outcome; its success event carries
+     * passbookType only when the caller supplies one.
      */
     fun postTimeLineData(
         vehicleId: Long,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        passbookType: PassbookController.PassbookType? = null
     ) {
         apiService.getTruckTimelineByTransition(
             vehicleId,
             TimeUnit.MILLISECONDS.toSeconds(startTime),
             TimeUnit.MILLISECONDS.toSeconds(endTime),
             1
-        ).enqueue(TimelineEventCallback())
+        ).enqueue(TimelineEventCallback(passbookType))
     }
 
     /**
@@ -395,17 +397,24 @@
 
     /**
      * Used by postTimeLineData; it shares its keys with fetchTimeLineData's events, so subscribers
-     * receive both under the same names and can distinguish them only by the presence of
-     * passbookType.
-     */
-    class TimelineEventCallback : ApiCallback<TimeLineResponse>() {
+     * receive both under the same names. The success event carries passbookType when one was
+     * given and is built without it otherwise; the failure event never carries it.
+     */
+    class TimelineEventCallback(
+        private val passbookType: PassbookController.PassbookType? = null
+    ) : ApiCallback<TimeLineResponse>() {
         override fun deliverFailure(call: ApiCall<TimeLineResponse>, t: Throwable) {
             EventBus.getDefault().post(PassbookException("timeline_data_not_received", t.message))
         }
 
         override fun deliverResponse(call: ApiCall<TimeLineResponse>, response: ApiResponse<TimeLineResponse>) {
             response.body()?.let { data ->
-                EventBus.getDefault().post(PassbookException("timeline_data_received", data))
+                val event = if (passbookType != null) {
+                    PassbookException("timeline_data_received", passbookType, data)
+                } else {
+                    PassbookException("timeline_data_received", data)
+                }
+                EventBus.getDefault().post(event)
             }
         }
     }
